The topics-screen test only ever taps the first row, so it cannot tell a correct adapter from one whose card or info-icon handler reads a stale position and gives every row the first topic's query and document. It also never checks that the Home grid and the info icon start the screens it assumes: it hands whatever intent came out straight to the next activity. The empty-server case checks the adapter but not the visible list. The test should confirm that each row opens its own topic and document, and that each intent targets the expected screen.

The first test walks from Home to the topics screen, waits for three rows with loaded icons, and checks the header text of rows 0 and 2. It then taps only row 0: its card, whose intent must target HelpActivity and carry the food-ordering query, and its info icon, whose intent is passed straight into `Robolectric.buildActivity(DocumentViewerActivity.class, doc)`. The second test clears `lessonTags` and checks that `pDialog` closes and that `conversationAdapter.getItemCount()` is 0.

The main gap is that everything after the headers is checked on row 0 alone. A common RecyclerView fault is a click listener that uses a position captured at the wrong moment, or that always reads the first or last item. With such a fault, tapping row 0 still gives the food query and food.pdf, so the test passes. The header comment says "Tapping a row's card starts HelpActivity with the topic's query", but a broken adapter that sends the same topic from every row satisfies it. That is the bug in the test's logic: its checks cannot fail for the defect they are meant to guard.

The intents have a second weakness. For the card, the component class is compared with HelpActivity. The intent from the Home grid and the intent from the info icon are not checked at all. `buildActivity(ConversationChatActivity.class, intent)` and `buildActivity(DocumentViewerActivity.class, doc)` start the named class whatever the intent's component says. If item 1 of the grid started a different screen, or the info icon started HelpActivity with a URL extra, the test would build the expected activity anyway and could still pass. I want both intents asserted against their target class before they are used, in the same way the card intent is.

For the last row I tap `list.getChildAt(2)`, the row already known to read "A job interview". I can't write the exact query or document URL for that topic without making up fixture data the test doesn't state. What matters is that it is not row 0's topic. So I keep row 0's query in a local, check that row 2's card intent targets HelpActivity with a non-empty query that differs from it, and check that row 2's info intent targets DocumentViewerActivity. I then build a second viewer from that intent and compare its loaded URL with row 0's. It must begin with the same gview embed prefix and must not equal row 0's URL. I take the prefix from `url` itself, cutting at "&url=", so the address is written only once in the test. This depends on distinct topics having distinct documents, which the topic-specific file name food.pdf suggests is probably how the server fixture is set up.

Take an adapter that always reads position 0. Today, row 0's card gives "Let us practise ordering food…" and the test passes. With the new checks, row 2's card gives the same string, and `assertNotEquals(query, lastQuery)` fails, so the test stops before the URL comparison, which would also fail because both viewers load the food.pdf embed address. With a correct adapter, row 2 gives the interview topic's query and document and every check passes.

I also want to pin down the row count. `list.getChildCount() == 3` in the wait counts laid-out children, not topics. If the adapter held a duplicated fourth entry off screen, or the layout only had room for three, the wait could still be met. Asserting `conversationAdapter.getItemCount()` equals 3 right after the progress-dialog check makes the count exact. The test already reads that field in the empty case, so using it here adds no new dependency.

For the empty server, the header comment says "the list stays empty", but only the adapter is checked. Getting the RecyclerView and asserting it has no children after the dialog closes makes the visible side match the comment. With an empty adapter the layout manager lays out nothing, so the expected value is 0.

Another approach would be to extend the `idleUntil` condition, or to loop over all three rows with a shared helper. A loop would need the expected query and URL for every row, and those values don't exist in the test. A separate check on the last row, compared against the first, finds the stale-position fault with the data already known. It keeps the flow of the existing test and the style of the file. Row 1 stays untouched because it adds no new information about position handling once the two ends differ.

There are some edge cases. `getNextStartedActivity()` pops the queue, so I read it right after each click. The first viewer has already taken the food document's intent before row 2 is tapped, so row 2's intents are the next ones queued. The second viewer is built only to read its last loaded URL. I leave its wait dialog alone, because row 0 already covers the dialog behaviour. The topics activity is still set up when row 2 is clicked, since building a viewer controller does not pause it. `assertNotEquals` needs a new static import alongside the existing assertions.

The file header needs updating. It should say that each row opens its own topic query and its own document, and that the first and last rows differ. It should also say that with no topics both the adapter and the list stay empty. Every existing assertion stays as it is; the change only adds checks next to them.

@@ -1,15 +1,17 @@
 /*
  * Follows Practice Conversations from Home to the topics screen. The topics screen loads the
  * server's topics into a RecyclerView with their icons and closes its progress dialog. Tapping a
- * row's card starts HelpActivity with the topic's query. Tapping its info icon starts
- * DocumentViewerActivity, which loads the topic's document through the Google Docs viewer and
- * keeps a wait dialog until the page finishes. With no topics on the server, the progress dialog
- * still closes and the list stays empty.
+ * row's card starts HelpActivity with that row's own topic query. Tapping its info icon starts
+ * DocumentViewerActivity for that row's own document, so the first and the last row open
+ * different topics. The viewer loads the document through the Google Docs viewer and keeps a
+ * wait dialog until the page finishes. With no topics on the server, the progress dialog still
+ * closes and both the adapter and the list stay empty.
  */
 package com.renvenia.edunguru.Activity.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, start).setup().get();
         // Item 1 of the Home grid starts the topics screen.
         shadowOf((GridView) home.findViewById(R.id.scroll)).performItemClick(1);
+        Intent topicsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConversationChatActivity.class.getName(), topicsIntent.getComponent().getClassName());
         ConversationChatActivity topics = Robolectric.buildActivity(ConversationChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                topicsIntent).setup().get();
         RecyclerView list = topics.findViewById(R.id.conversation_recycler);
         // Waits for three rows and for the third row's icon to become a bitmap, so the icons have
         // loaded and not only the text.
@@ -54,6 +58,8 @@
                 .getDrawable() instanceof BitmapDrawable);
         // The progress dialog is closed once the rows are shown.
         assertFalse(topics.pDialog.isShowing());
+        // The adapter holds exactly the three topics, not more rows hidden off screen.
+        assertEquals(3, topics.conversationAdapter.getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Ordering food", ((TextView) row.findViewById(R.id.chat_header_txt)).getText().toString());
         assertEquals("A job interview",
@@ -62,11 +68,13 @@
         row.findViewById(R.id.conversation_card).performClick();
         Intent help = shadowOf(topics).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        String query = help.getStringExtra("query");
         assertEquals("Let us practise ordering food at a restaurant. You are the guest and I am the waiter.",
-                help.getStringExtra("query"));
+                query);
 
         row.findViewById(R.id.info_icon).performClick();
         Intent doc = shadowOf(topics).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity.class.getName(), doc.getComponent().getClassName());
         DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, doc).setup().get();
         WebView web = viewer.findViewById(R.id.doc_viewer);
         // The document's own URL is URL-encoded inside the Google Docs gview embed address.
@@ -78,6 +86,26 @@
         // leaves it showing.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(wait.isShowing());
+
+        // The last row must open its own topic, not the first row's: a click handler that reads a
+        // stale position would hand every row the same query and document.
+        View last = list.getChildAt(2);
+        last.findViewById(R.id.conversation_card).performClick();
+        Intent lastHelp = shadowOf(topics).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), lastHelp.getComponent().getClassName());
+        String lastQuery = lastHelp.getStringExtra("query");
+        assertTrue(lastQuery != null && !lastQuery.isEmpty());
+        assertNotEquals(query, lastQuery);
+
+        last.findViewById(R.id.info_icon).performClick();
+        Intent lastDoc = shadowOf(topics).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity.class.getName(), lastDoc.getComponent().getClassName());
+        DocumentViewerActivity lastViewer = Robolectric.buildActivity(DocumentViewerActivity.class, lastDoc).setup().get();
+        String lastUrl = shadowOf((WebView) lastViewer.findViewById(R.id.doc_viewer)).getLastLoadedUrl();
+        // Same gview embed address, but a different document inside it.
+        String embed = url.substring(0, url.indexOf("&url=") + "&url=".length());
+        assertTrue(lastUrl.startsWith(embed));
+        assertNotEquals(url, lastUrl);
     }
 
     @Test
@@ -88,5 +116,8 @@
         ConversationChatActivity topics = Robolectric.buildActivity(ConversationChatActivity.class).setup().get();
         idleUntil(() -> !topics.pDialog.isShowing());
         assertEquals(0, topics.conversationAdapter.getItemCount());
+        // The list itself shows no rows either.
+        RecyclerView list = topics.findViewById(R.id.conversation_recycler);
+        assertEquals(0, list.getChildCount());
     }
 }
